When this table screen cannot show its data, it fails silently and the user sees only a title over an empty area. This happens when the position extra has no matching table, when the bundled file cannot be opened or is read only partly, when it is empty, or when its JSON does not match the expected shape. The only trace is a stack trace in the log. Each of these cases should give the user a short, distinct message saying the topic could not be shown and why. Working topics must keep their current behaviour.

Today onCreate calls loadJSONFromAsset and passes the result to parsingJsonData only when TextUtils.isEmpty says it is not empty. Every failure below that point ends in printStackTrace or in silence. loadJSONFromAsset catches IOException and returns null. parsingJsonData catches JSONException and returns before addHeaders and addData run. An empty but readable file produces an empty string and is skipped. In all of these cases the screen shows the title, possibly the banner, and a blank table, and the user cannot tell a broken topic from one that is still loading.

The unmatched position is the sharpest case. getFileNameByPosition has no branch for position 1 or for anything above 24, so it returns the empty string. loadJSONFromAsset still hands that empty name to getAssets().open. What happens next depends on how the asset manager treats an empty path. If it throws, the failure is reported as a generic read error. If it somehow opens, the same path continues with header1 and header2 still null. That is a lookup problem, not an I/O problem, and it should be detected before any open is attempted and reported as "this topic is not available".

The read itself is fragile too. The buffer is sized by available(), and the single read(buffer) call ignores how many bytes actually came back. If fewer arrive, the tail of the buffer stays zero-filled. The failure then shows up later as a confusing JSONException, or not at all. The stream is also closed only on the success path. I want to read in a loop until the buffer is full or the stream ends, and turn a short read into an IOException whose message names the file and both byte counts. Closing moves into a finally block so that the failure path releases the stream as well.

For the user-facing side I add one private helper that shows a long Toast. It matches the existing "Connect internet" toast in duration and style, so every failure path uses the same mechanism. I keep printStackTrace in the catch blocks as it is, because that is how this file already records failures. I considered showing a dialog or an error TextView in the layout instead. An error TextView would need new layout work, and a toast is what the screen already uses to tell the user about trouble.

Each message reflects its cause. "This topic is not available" covers a position with no table. "Could not read the data for this topic" covers an open or short-read failure. "This topic has no entries yet" covers a readable empty file. "The data for this topic is damaged" covers malformed JSON or a row that lacks col1 or col2. The empty-file message has to be shown from onCreate, and only when the result is non-null but empty. A null result has already been reported inside loadJSONFromAsset and must not produce a second toast.

Two examples make this concrete. With position 1 the screen currently shows an empty table with no message. With the change the lookup returns the empty name, the user gets "This topic is not available", no open is attempted, and the table stays empty. With position 2 and a well-formed cat_3_national_days_india.json, the header row DAYS / DATE and the data rows render exactly as before, and no toast appears beyond the offline one.

A few comments become false and need mending. The onCreate comment says a null or empty result leaves only the title and ad, and the loadJSONFromAsset doc says any IOException returns null. The remark that the lookup sets the headers also has to move, because the lookup now happens before the try. The parsingJsonData comment about jumping to the catch stays true, but it should also say that the user is now told. When the device is offline, the connect toast and an error toast can both queue. That is acceptable, because they describe different problems.

A Robolectric test can pin this down. Launch with position 1 and assert that the latest toast text is "This topic is not available" and that the table has no children. Launch with position 0 and assert that no error toast appears and that the table holds the header plus one row per entry. The existing test that builds the activity from an intent should keep passing, because the only change callers see is an extra toast on failure.

@@ -92,37 +92,64 @@
         txtTitle = (TextView) findViewById(R.id.txtTableTitle);
         txtTitle.setText(title);
 
-        // A null or empty result means the asset could not be read, so parsing is skipped and only
-        // the title and ad appear.
+        // A null result means the asset could not be found or read; loadJSONFromAsset has already
+        // told the user why. An empty but readable file gets its own message here.
         String jsonData = loadJSONFromAsset();
         if (!TextUtils.isEmpty(jsonData)) {
             parsingJsonData(jsonData);
-        }
-    }
-
-    /**
-     * Opens the asset named by getFileNameByPosition, reads into a buffer sized by available() and
-     * decodes it as UTF-8; any IOException, including a file that cannot be opened, returns null.
+        } else if (jsonData != null) {
+            showTableError("This topic has no entries yet");
+        }
+    }
+
+    /**
+     * Opens the asset named by getFileNameByPosition, reads the whole of it into a buffer sized by
+     * available() and decodes it as UTF-8. A position with no asset, a file that cannot be opened
+     * or a short read tells the user and returns null.
      */
     private String loadJSONFromAsset() {
+        // Calling getFileNameByPosition here is also what sets header1 and header2, which
+        // addHeaders reads later.
+        String fileName = getFileNameByPosition();
+        if (TextUtils.isEmpty(fileName)) {
+            showTableError("This topic is not available");
+            return null;
+        }
         String json = null;
+        InputStream is = null;
         try {
-            // Calling getFileNameByPosition here is also what sets header1 and header2, which
-            // addHeaders reads later.
-            InputStream is = getAssets().open(getFileNameByPosition());
+            is = getAssets().open(fileName);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            int read = 0;
+            while (read < size) {
+                int count = is.read(buffer, read, size - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < size) {
+                throw new IOException("Expected " + size + " bytes from " + fileName
+                        + " but read " + read);
+            }
 
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            showTableError("Could not read the data for this topic");
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -243,7 +270,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             // getJSONArray and getString throw JSONException when a key is missing. That jumps to
-            // the catch, so neither the header nor any data row is drawn.
+            // the catch, so neither the header nor any data row is drawn and the user is told.
             JSONArray jsonArray = jsonObj.getJSONArray("Info");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,7 +286,17 @@
             addData();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showTableError("The data for this topic is damaged");
+        }
+    }
+
+    /**
+     * Tells the user why the table could not be shown, in the same long toast style as the
+     * offline message.
+     */
+    private void showTableError(String message) {
+        Toast.makeText(EnglishTableActivity.this, message,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
